The dotted line does not reliably fit its dots to its own bounds. The spacing is worked out from the canvas size rather than the view's size. When the canvas is larger than the view, the gaps are stretched for a length the view does not have, and the last dot never lands on the far edge. The cross axis is measured with a truncating cast, so a fractional dot diameter gets clipped. Switching orientation at runtime only redraws and keeps the old measured size. Dots should be sized and spread within the view's own bounds in every case.

Today onDraw takes the long-axis length from the canvas. The horizontal branch uses canvas.getWidth() minus the horizontal padding, and the vertical branch uses canvas.getHeight() minus the vertical padding. Everything that follows depends on that number: the gap count, the stretched spacing, and the loop bound. With hardware acceleration the recording canvas is usually the size of the view, so this tends to work. With software drawing, though, the canvas a view receives is the window surface or a parent's layer bitmap, and its width is that of the window or parent, not of this view.

Take a concrete case with the numbers from the existing comment: a horizontal line 103 px wide with radius 2 and spacing 4. It should get floor(99 / 8) = 12 gaps, 13 dots, and a gap of 4.25. If the canvas reports a 1080 px window instead, the gap count becomes floor((1080 - 4) / 8) = 134. The stretched gap becomes (1080 - 135 * 4) / 134, about 4.03. The first dots are then placed at the wrong pitch, the dot that should touch the far edge of the view is never drawn there, and the remaining dots are either clipped or drawn into neighbouring space. The fix is to use the view's own getWidth() and getHeight(). Those are the bounds the layout assigned and the bounds the drawing should fill. In the example, the result goes back to 13 dots at a 4.25 gap no matter how large the backing canvas is.

I considered keeping the canvas and clipping or translating, but that treats the symptom. The length of the line is a property of the view, not of whatever surface it happens to be recorded into. The rest of onDraw already uses the view's padding getters, so taking the size from the view as well makes the method consistent.

The second weakness is in onMeasure. The cross axis is computed as padding plus two radii and cast to int, which truncates. The comment spells it out: a 2.75 px radius gives 5 px of dot height. onDraw then draws a circle of radius 2.75 centred at padding plus 2.75, so it reaches 5.5 px past the padding edge. The bottom half pixel, including the anti-aliased rim, falls outside the measured height and gets cut off. This is not only a theoretical case: the default radius is one dip, and on a 2.625 density screen that is 2.625 px, a 5.25 px dot squeezed into 5 px. Rounding up with Math.ceil makes the measured size cover the whole dot: 6 px for 2.75, and 6 px for 2.625. For whole-pixel diameters, such as a 3.0 px radius on a 3x screen, ceil(6.0) is still 6, so those layouts do not move. The same rounding applies to the vertical branch's width, and I also correct the comment that describes the truncation.

The third weakness is setOrientation. It writes the field and calls invalidate(), and its doc says onMeasure reads the field on the next measure pass. Nothing asks for that pass, though. invalidate() only schedules a redraw, so the view keeps the dimensions it was measured with for the old orientation. Suppose a line that was horizontal, with match_parent height in its layout, is switched to vertical. Its measured width stays whatever the horizontal branch resolved, and the new vertical cross-axis size of one diameter plus padding is never requested. In the other direction, a vertical line with match_parent height keeps its long-axis height when it becomes horizontal, instead of shrinking to one diameter. Calling requestLayout() before invalidate() makes the parent measure again through the new branch. I keep the invalidate() so the redraw is still guaranteed when the measured size happens not to change.

I deliberately leave several things alone. The constructor's odd default, where attributes present without an orientation select HORIZONTAL, is documented behaviour that existing layouts probably rely on. The long axis still asks only for padding plus the suggested minimum. The dots stay anchored at the top or left padding edge. setDotColor is about colour, not bounds. Changing any of these would alter what existing screens look like, and none of it is needed to keep the dots inside the view.

Edge cases stay as before. A length under one diameter still makes the gap count negative, and the loop draws nothing. A length that fits exactly one dot still gives a count of zero, one dot, and Math.max(1, ...) avoiding a division by zero. Because getWidth() and getHeight() are zero before layout, a draw that somehow came before layout would draw nothing rather than a row sized to the window, which is the safer failure.

Callers are unaffected at the API level. The template binding classes hold these views as fields, and the template test loops over four of them. None of that depends on the canvas size, and no public name or signature changes. setOrientation keeps its signature and simply triggers a layout as well.

A test should pin down three things. First, measuring a horizontal line with a 2.75 px radius and no padding under an unspecified height spec gives a measured height of 6, not 5, and the vertical case gives a width of 6. Second, drawing a 103 px wide horizontal line with radius 2 and spacing 4 into a canvas wider than the view places 13 circles, the last centred at 103 - 2 = 101. Third, after setOrientation the view reports that a layout has been requested.

@@ -58,7 +58,10 @@
     public final void onDraw(Canvas canvas) {
         // the gap between dots is stretched so the dots fill the whole length
         if (orientation == Orientation.HORIZONTAL) {
-            int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+            // The length comes from the view's own bounds. The canvas can be larger than the view
+            // (in software drawing it is the window or a parent layer), and its width would
+            // stretch the gaps for a length the view does not have.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             // Counts gaps, not dots: one diameter is reserved for the first dot, and each further
             // dot needs a diameter plus the minimum spacing. For width 103, radius 2 and spacing
             // 4, floor(99 / 8) = 12 gaps, so the loop draws 13 dots.
@@ -73,9 +76,9 @@
                 canvas.drawCircle(cx, cy, dotRadius, dotPaint);
             }
         } else {
-            int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
-            // Same gap count and stretched spacing as the horizontal branch, taken along the
-            // height.
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Same view-based length, gap count and stretched spacing as the horizontal branch,
+            // taken along the height.
             int vertNumOfDots = (int) Math.floor((height - dotRadius * 2) / (dotRadius * 2 + dotSpacing));
             float vertDotSpacing = (height - (vertNumOfDots + 1) * (dotRadius * 2)) / (float) Math.max(1, vertNumOfDots);
             for (int i = 0; i <= vertNumOfDots; ++i) {
@@ -96,14 +99,15 @@
             width = getPaddingLeft() + getSuggestedMinimumWidth() + getPaddingRight();
             width = resolveSize(width, widthMeasureSpec);
 
-            // The cross axis wants exactly one diameter plus padding. The cast truncates, so a
-            // 2.75 px radius yields 5 px of dot height.
-            height = (int) (getPaddingTop() + dotRadius * 2 + getPaddingBottom());
+            // The cross axis wants one diameter plus padding, rounded up so the whole dot fits:
+            // a 2.75 px radius yields 6 px of dot height rather than clipping a 5.5 px dot to 5.
+            height = (int) Math.ceil(getPaddingTop() + dotRadius * 2 + getPaddingBottom());
             height = resolveSize(height, heightMeasureSpec);
             setMeasuredDimension(width, height);
 
         } else {
-            width = (int) (getPaddingLeft() + dotRadius * 2 + getPaddingRight());
+            // Rounded up for the same reason as the horizontal cross axis.
+            width = (int) Math.ceil(getPaddingLeft() + dotRadius * 2 + getPaddingRight());
             width = resolveSize(width, widthMeasureSpec);
 
             height = getPaddingTop() + getSuggestedMinimumHeight() + getPaddingBottom();
@@ -127,11 +131,13 @@
     }
 
     /**
-     * onDraw picks up the new axis on the redraw, and onMeasure reads the same field on the next
-     * measure pass.
+     * onMeasure reads the same field, so the view asks for a new layout: the cross axis swaps
+     * from height to width, and without a measure pass the bounds measured for the old axis
+     * would stay. onDraw picks up the new axis on the redraw that follows.
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 }
